The CTOC frame holds the data for a chapter table of contents, but nothing can navigate it. Callers that want to know whether an entry belongs to a table, or to reach a nested table by its element id, have to walk `childIds` and `subFrames` by hand and repeat the `instanceof` casts. There is also no way to pick the root table out of a list of frames. Nor is there a way to get every child id in reading order across nested tables. The frame should answer these questions itself so every caller gets the same tree semantics.

Today the class is only a holder. It has a constructor, a pair of parcel methods, `equals` and `hashCode`. An ID3 table of contents is a tree. A CTOC frame names its entries in `childIds`. Some of those entries may be further CTOC frames nested inside `subFrames`, and the `root` flag marks the top-level table. None of that structure is exposed. Every consumer that needs the tree has to rebuild the walk itself. That means looping over `childIds`, scanning `subFrames` for `ChapterTocFrame` instances and comparing element ids. The work belongs in the frame, because only the frame knows how its two arrays relate.

I want four capabilities. The first tells whether an element id is listed directly in this table. The second finds the root table among an array of frames. The third finds a table anywhere in the nested tree by element id. The fourth gives all child ids in tree order, so that a nested table's entries follow the id that names that table.

For id comparison I reuse `SampleSizes.areEqual`. `equals` already uses it on `elementId` with string arguments, so calling it the same way adds no dependency. It is probably null-safe, since `equals` passes `elementId` to it without checking for null. That also means a lookup with a null id matches a nested table whose `elementId` is null. That is consistent with how `equals` treats the field.

The root finder is static and takes a `SyncStateBranchLink[]`, because root status is a property found among sibling frames, not on one frame. It returns the first `ChapterTocFrame` whose `root` flag is true, or null when there is none or the array is null. I considered returning every root. A well-formed tag has at most one, so the first match is the useful answer.

For the tree lookup, `findTableOfContents` checks this frame's own `elementId` first and then recurses only into `subFrames` entries that are `ChapterTocFrame`. Recursion follows the object nesting, not the id references, so ids that point in a circle cannot loop it. The only way to build a cycle is to write a frame into the public `subFrames` array of itself or of a frame nested inside it. The parcel constructor never does that, because each frame it reads is a fresh object.

The flattened listing takes more care. Order matters when `ordered` is set, and `childIds` carries that order, not `subFrames`. So the walk iterates `childIds`. It adds each id, then looks among the direct `subFrames` for a `ChapterTocFrame` with that `elementId` and, if one exists, appends its children recursively in place. Child ids that name chapters, or ids with no matching nested frame, are just added. Nested tables that no `childIds` entry names are left out, because the parent never places them in its order. The walk does not read the `ordered` flag. It keeps the stored order either way, which is the only order the frame has.

Both `childIds` and `subFrames` may be null on frames built through the public constructor. `writeToParcel` already assumes `subFrames` is non-null. The new read-only methods should not crash on a frame that is only inspected, so each one treats a null array as empty. That is not a guard against misuse, just the empty case of the walk.

Here is an example. Take a root table "toc" with `childIds` of "ch1" and "sub". Its `subFrames` hold a `ChapterTocFrame` "sub" whose `childIds` are "ch2" and "ch3". Today a caller asking for the flattened list gets nothing from the class and must write the loop. With the new code `getAllChildIds` returns "ch1", "sub", "ch2", "ch3". `findTableOfContents("sub")` returns the nested frame, `findTableOfContents("missing")` returns null, `hasChild("ch2")` on the root is false because "ch2" is only listed in the nested table, and `findRoot` over an array holding the root frame returns it. If the nested table's element id were "other" instead, the flattened list would be "ch1", "sub", and "other" would not be searched for its children. `findTableOfContents("other")` would still find it, because that lookup follows the nesting.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Arrays` import. The header comment describes what the frame holds and how equality and parcelling work. It gains one sentence about the navigation helpers, and the existing sentences stay true. Equality, hashing and the parcel layout are untouched, so `FrameCreator` still builds the class the same way and parcelled frames read back unchanged. All new members are additions, so every existing field and constructor keeps its name and meaning.

Tests should pin down the ordering: nested children come right after the id that names their table, and ids without a matching nested table stay in place. They should also cover the null-array cases returning false, null and an empty list; `findRoot` ignoring non-root tables and non-CTOC frames; and a lookup at least two levels deep succeeding. A round trip through a `Parcel` followed by `getAllChildIds` should give the same list as the original frame. That confirms the helpers work on frames rebuilt by the parcel constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable ID3 table-of-contents frame with id CTOC. It holds an element id, root and ordered
- * flags, child element ids and nested frames. Equality compares every field, and arrays are
+ * flags, child element ids and nested frames. It can find the root table among sibling frames,
+ * look up a nested table by element id and list every child id in tree order, with a nested
+ * table's entries following the id that names it. Equality compares every field, and arrays are
  * compared element by element. The Parcel constructor reads back the element id, two flag bytes,
  * the id array, a frame count and the frames, in the order writeToParcel writes them.
  */
@@ -11,7 +13,9 @@
 
 import creators.FrameCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import media.SampleSizes;
 
@@ -30,6 +34,20 @@
         this.ordered = z2;
         this.childIds = strArr;
         this.subFrames = subFrames;
+    }
+
+    // True when the id is listed directly in this table; nested tables are not searched.
+    public final boolean hasChild(String str) {
+        String[] strArr = this.childIds;
+        if (strArr == null) {
+            return false;
+        }
+        for (String childId : strArr) {
+            if (SampleSizes.areEqual(childId, str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +79,60 @@
         return i + (str != null ? str.hashCode() : 0);
     }
 
+    // Depth-first search of this table and the tables nested in subFrames.
+    public final ChapterTocFrame findTableOfContents(String str) {
+        if (SampleSizes.areEqual(this.elementId, str)) {
+            return this;
+        }
+        SyncStateBranchLink[] syncStateBranchLinkArr = this.subFrames;
+        if (syncStateBranchLinkArr == null) {
+            return null;
+        }
+        for (SyncStateBranchLink syncStateBranchLink : syncStateBranchLinkArr) {
+            if (syncStateBranchLink instanceof ChapterTocFrame) {
+                ChapterTocFrame found = ((ChapterTocFrame) syncStateBranchLink).findTableOfContents(str);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Child ids in the order childIds gives them, each nested table expanded after its own id.
+    public final List<String> getAllChildIds() {
+        List<String> list = new ArrayList<>();
+        collectChildIds(list);
+        return list;
+    }
+
+    private void collectChildIds(List<String> list) {
+        String[] strArr = this.childIds;
+        if (strArr == null) {
+            return;
+        }
+        for (String childId : strArr) {
+            list.add(childId);
+            ChapterTocFrame nested = findDirectSubTable(childId);
+            if (nested != null) {
+                nested.collectChildIds(list);
+            }
+        }
+    }
+
+    private ChapterTocFrame findDirectSubTable(String str) {
+        SyncStateBranchLink[] syncStateBranchLinkArr = this.subFrames;
+        if (syncStateBranchLinkArr == null) {
+            return null;
+        }
+        for (SyncStateBranchLink syncStateBranchLink : syncStateBranchLinkArr) {
+            if (syncStateBranchLink instanceof ChapterTocFrame && SampleSizes.areEqual(((ChapterTocFrame) syncStateBranchLink).elementId, str)) {
+                return (ChapterTocFrame) syncStateBranchLink;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.elementId);
@@ -75,6 +147,19 @@
         for (SyncStateBranchLink syncStateBranchLink : syncStateBranchLinkArr) {
             parcel.writeParcelable(syncStateBranchLink, 0);
         }
+    }
+
+    // The first table of contents flagged as root among the given frames, or null.
+    public static ChapterTocFrame findRoot(SyncStateBranchLink[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        for (SyncStateBranchLink syncStateBranchLink : frames) {
+            if (syncStateBranchLink instanceof ChapterTocFrame && ((ChapterTocFrame) syncStateBranchLink).root) {
+                return (ChapterTocFrame) syncStateBranchLink;
+            }
+        }
+        return null;
     }
 
     public ChapterTocFrame(Parcel parcel) {
